Two regions that differ only in the names they use already look alike by their statement hashes, because only token types go into those hashes. But nothing tells whether the difference really is a renaming, or which names changed. Callers have to work that out from two parallel token lists.

It should be possible to ask one region content for the identifiers renamed in another, old name to new name. "Nothing renamed" must be distinct from "differs in more than a renaming". Changed literals, inconsistent or merged names and different languages count as more. Existing results and the stored form stay as they are.

The content of a region offers two levels of comparison today, and there is a gap between them. The statement hashes are documented as covering only the token types, not the token texts, so two contents whose names differ produce the same counts. The filtered token texts and filtered token types are handed out as two separate lists, which give every detail but no verdict. A caller that sees equal hashes and wants to know what happened to the names has to walk both pairs of lists itself.

Equal statement hashes are weaker evidence than they look. Because texts play no part, a region where one variable is renamed and a region where a constant goes from 10 to 20 both keep their hashes. The first is a refactoring, the second changes behaviour. For code that reasons about refactorings this distinction is the interesting one, and the data to make it already sits in this class. CommentFilteringOnlyRefectoringDetector fetches both filtered lists to inspect them, so working on them position by position is a known need in the program.

I want the answer to come from the content itself, as a map from the old identifier to the new one. There are three outcomes: the contents match with some names changed, they match with none changed, or they differ in some other way. A plain boolean loses the names, and an empty map for both of the last two cases makes identical code indistinguishable from unrelated code. An Optional around the map separates them: empty map for no renaming, empty Optional for anything a renaming cannot explain.

The filtered lists are the right basis rather than another hash. A hash over normalised names can say that two regions agree up to renaming, but it cannot name the identifiers, so the lists are needed anyway. The filtered lists are also ordinary fields, not transient ones, so they should still be there when a content comes back from storage, and the comparison then works for stored contents too. I add no instance field, which leaves the stored form alone.

Before looking at names I compare the structure. The language has to be the same, since equal token types in two languages say little. The filtered types have to be equal as lists, which also guarantees that both contents have the same number of filtered tokens and that walking them with one index is safe. I also compare the total of the counted statement hashes. The filtered lists probably leave some tokens out, so a small extra statement might not show up in the types, while the total still reveals it.

Comparing only the total leaves a theoretical hole: the same sequence of types could be split into statements differently while the number of statements agrees. Comparing the counters entry by entry closes it, but I am not sure the counter set defines equality by content, and I prefer not to depend on that. With the same types in the same order and the same statement count, a different split is rare enough to accept.

For the names themselves, a pairwise check of text against text is not enough. Take the statement total = total + price against sum = sum + price. Today the two give equal statement hashes and nothing more. With the new method the pairs are total to sum, total to sum again and price to price; they agree with each other, and the result is a map with the single entry total to sum. The unchanged price is left out, because the caller asks for renamed identifiers.

Now take a = a + b against b = b + b. The token types still agree, so the hashes are again equal today. If I only check the forward direction, a goes to b and b goes to b, and neither contradicts the other, so it passes as a renaming although two variables have been merged into one. That is why the mapping also keeps the inverse and records unchanged names. When the pair b to b arrives, the inverse already says that b comes from a, the pair is refused and the result is an empty Optional.

Only tokens of the identifier class may differ. For limit = 10 against limit = 20 the literal texts are unequal, so the method returns an empty Optional, while the hashes alone keep claiming a match. The same strictness applies to everything else that is not an identifier, such as keywords whose spelling differs. In languages that ignore case this rejects some harmless differences, and an identifier written in two cases is refused or reported as renamed. I accept that, as a false refusal is safer here than a false claim.

One consequence of the one-to-one rule deserves mention. If a region has two independent local variables that share a name and are renamed differently, the pairs contradict each other and the method reports more than a renaming. Resolving that needs scopes, which a flat token list does not have. Two names that swap places, on the other hand, are consistent in both directions and come out as two entries. I keep the map in order of first occurrence so that the output is predictable for whoever displays it.

The bookkeeping for both directions goes into a small private nested class, so the comparison loop reads as one decision per token. The existing getters keep returning what they return now, so the detector that reads them is unaffected. MethodMatchRegionContent extends this class and inherits the method. It appends the start and end tokens of its children, so those probably take part in the comparison as well. The documentation of the hashes should point to the new method, since that is where a reader learns that texts are ignored, and the types field should state that its positions match the texts, because the comparison now relies on it.

Tests should pin down the outcomes separately: a consistent renaming with its exact map, identical contents with a present but empty map, and an empty Optional for a changed literal, a merged name, one old name with two new ones, a different language and a different number of statements. A swap of two names is worth a case, since it is easy to break by simplifying the inverse check. So is a renaming asked in the opposite direction, which should give the inverted map. I also want one case on a content that has been serialized and read back, to confirm that the comparison needs nothing beyond the stored fields.

@@ -7,7 +7,11 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.digest.Digester;
@@ -15,7 +19,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Contains the content details of a {@link MatchRegion}.
+ * Contains the content details of a {@link MatchRegion}. Two contents can be compared by their hashes or checked for
+ * renamed identifiers.
  */
 public class MatchRegionContent implements Serializable {
 
@@ -33,7 +38,10 @@
 	 */
 	private final List<String> filteredTokenTexts = new ArrayList<>();
 
-	/** The types of the {@link #filteredTokenTexts}. */
+	/**
+	 * The types of the {@link #filteredTokenTexts}. Both lists correspond by position, which the comparison in
+	 * {@link #determineRenamedIdentifiers(MatchRegionContent)} relies on.
+	 */
 	private final List<ETokenType> filteredTokenTypes = new ArrayList<>();
 
 	/** The counted occurrences of the hashes of the statements. */
@@ -81,7 +89,8 @@
 
 	/**
 	 * Returns the counted hash values of the statements. Only the token types are part of the hash, not the token
-	 * texts.
+	 * texts, so contents that differ only in names or literals have equal hashes. Use
+	 * {@link #determineRenamedIdentifiers(MatchRegionContent)} to find out which names differ.
 	 */
 	public CounterSet<MD5Digest> getStatementHashes() {
 		return statementHashes;
@@ -114,6 +123,41 @@
 	}
 
 	/**
+	 * Determines which identifiers have to be renamed to turn this content into the given one. Only the filtered
+	 * tokens are compared. Names must correspond one-to-one, and all other tokens must have equal texts.
+	 * 
+	 * @return the new names by old name, in order of first occurrence. The map is empty if no identifier differs; the
+	 *         optional is empty if the contents differ in more than a consistent renaming.
+	 */
+	public Optional<Map<String, String>> determineRenamedIdentifiers(MatchRegionContent other) {
+		if (!hasSameStructure(other)) {
+			return Optional.empty();
+		}
+
+		IdentifierMapping mapping = new IdentifierMapping();
+		for (int i = 0; i < filteredTokenTexts.size(); i++) {
+			String text = filteredTokenTexts.get(i);
+			String otherText = other.filteredTokenTexts.get(i);
+			boolean matches;
+			if (filteredTokenTypes.get(i).getTokenClass() == ETokenType.ETokenClass.IDENTIFIER) {
+				matches = mapping.add(text, otherText);
+			} else {
+				matches = text.equals(otherText);
+			}
+			if (!matches) {
+				return Optional.empty();
+			}
+		}
+		return Optional.of(mapping.getRenamedIdentifiers());
+	}
+
+	/** Returns whether both contents agree in language, number of statements and filtered token types. */
+	private boolean hasSameStructure(MatchRegionContent other) {
+		return language == other.language && statementHashes.getTotal() == other.statementHashes.getTotal()
+				&& filteredTokenTypes.equals(other.filteredTokenTypes);
+	}
+
+	/**
 	 * Returns whether the content is trivial: at most one statement without nested statements (e.g. the body of a
 	 * getter or setter, or an empty one).
 	 */
@@ -125,4 +169,29 @@
 	public ELanguage getLanguage() {
 		return language;
 	}
+
+	/** A one-to-one mapping between the identifiers of two contents. */
+	private static class IdentifierMapping {
+
+		/** Maps old to new names, including unchanged ones (needed to detect merged names). */
+		private final Map<String, String> newNames = new LinkedHashMap<>();
+
+		/** The inverse of {@link #newNames}. */
+		private final Map<String, String> oldNames = new HashMap<>();
+
+		/** Adds a pair of names. Returns false if it contradicts a pair added before. */
+		private boolean add(String oldName, String newName) {
+			String knownNewName = newNames.putIfAbsent(oldName, newName);
+			String knownOldName = oldNames.putIfAbsent(newName, oldName);
+			return (knownNewName == null || knownNewName.equals(newName))
+					&& (knownOldName == null || knownOldName.equals(oldName));
+		}
+
+		/** Returns the new names by old name for all identifiers whose name differs. */
+		private Map<String, String> getRenamedIdentifiers() {
+			Map<String, String> renamedIdentifiers = new LinkedHashMap<>(newNames);
+			renamedIdentifiers.entrySet().removeIf(entry -> entry.getKey().equals(entry.getValue()));
+			return renamedIdentifiers;
+		}
+	}
 }
